When a shake-triggered self-debug request fails on the server side, or when the accelerometer listener cannot be registered, the detector gives no sign of it. Only the raw response is printed, and a missing sensor is ignored without a word. Developers need to see why shaking did not start a debug session: the request was rejected, the reply was malformed, or the device cannot detect shakes at all.

Today the response callback in sendSelfDebugRequest logs the raw response text and then decides quietly. If response.isSuccessful() is false, nothing further happens. If it is true, the flag sdkDebugConfirmed is set only when the "body" object exists and its code is 0. A missing body or a non-zero code falls through with no message. The one log line shows the response, but nobody reading it is told whether the session was confirmed. That matters because confirmation silently blocks every later request until the listener is removed. Someone shaking a phone cannot tell a rejected request from an accepted one.

The second gap is in registerShakeListener. When the sensor service is null, or getDefaultSensor returns null, the method does nothing. The return value of registerListener, which reports whether registration worked, is discarded. On a device or emulator without an accelerometer, the whole feature is dead and no line says so.

I will give each outcome in the response callback its own message. Confirmation says that later shakes are ignored until the listener goes away. A missing body says the session was not confirmed. A non-zero code logs the code and the body object, and an unsuccessful response gets its own line. In registerShakeListener I will keep the boolean from registerListener and log success or failure. The two null cases become else branches with their own messages. I use Logger.i throughout, because Logger.w is only ever called with an exception here, and none exists in these cases. I leave unregisterShakeListener alone on purpose. It runs from onConfigure whenever debugging is off, probably including construction on every start of a non-debug app. Logging there would be noise and could suggest that a listener had been registered.

Behaviour must not change. The condition body != null && body.optInt("code") == 0 stays exactly as it is, so the flag is set in exactly the same cases. That includes a body with no "code" key, which optInt reads as 0. The new branches only log. Any JSONException from parsing the response still propagates as before. Registration still uses SENSOR_DELAY_UI, and the listener is still registered whenever a sensor exists.

For example, take a successful response whose body is {"code":3}. Today the raw response is logged and nothing else happens. Afterwards a second line reads "self debug rejected by server. code: 3 body: {"code":3}", and the flag stays false, so the next full shake sequence sends again. On a device with no accelerometer, a bas_resume event now logs "no accelerometer available, shake to debug disabled." where before it logged nothing. A test should pin down that sdkDebugConfirmed ends up the same as today for a missing body, a non-zero code, a zero code and an unsuccessful response, with only the log output differing.

@@ -69,7 +69,15 @@
                             // shakes send again.
                             if (body != null && body.optInt("code") == 0) {
                                 sdkDebugConfirmed = true;
+                                Logger.i("self debug session confirmed, further shakes are ignored until the listener is removed.");
+                            } else if (body == null) {
+                                Logger.i("self debug response has no body object, session not confirmed.");
+                            } else {
+                                Logger.i("self debug rejected by server. code: " + body.optInt("code")
+                                        + " body: " + body.toString());
                             }
+                        } else {
+                            Logger.i("self debug request was not successful, session not confirmed.");
                         }
                     }
                 });
@@ -148,8 +156,17 @@
         if (manager != null) {
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
-                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                boolean registered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if (registered) {
+                    Logger.i("shake listener registered.");
+                } else {
+                    Logger.i("failed to register shake listener on accelerometer.");
+                }
+            } else {
+                Logger.i("no accelerometer available, shake to debug disabled.");
             }
+        } else {
+            Logger.i("sensor service unavailable, shake to debug disabled.");
         }
     }
 
